Two calls in the logical-server adapter fix request inputs that callers cannot change. The sync-id request always builds its own HTTP client on the global endpoint. Every other call lets the caller supply the client, so this one cannot be routed through a client the caller already holds or aimed at another endpoint. The soft-exchange query always sends "android" and "*" in its second and third parameters. A client that needs other values there has no way to send them. Callers need control over both, and existing calls must keep sending exactly what they send today.

Every public method in this adapter except getSyncID packs a positional array and hands it, with the caller's callback and HttpClient, to the private invoke helper. getSyncID breaks that pattern. Its signature takes only the callback, and at each call it creates a new HttpClient on GlobalField.END_POINT. Its own comment says a caller cannot route the request through a different client. querySoftExchanges takes the usual callback and client, but it builds its array as the session ID followed by the fixed literals "android" and "*". Its comment says callers cannot change those slots through this method.

Both gaps have the same cause: a value the caller might reasonably want to choose is written into the method body instead of being a parameter. In each case I want to lift the fixed value into a new overload and keep the existing signature as a thin wrapper that supplies today's value. Nothing that already calls these methods has to change. The wire name, the invocation id constant and the array shape stay exactly as they are.

For getSyncID, the new overload takes the callback and an HttpClient and does the invoke with the array { GlobalField.sessionID }, which is the same array the current body builds. The one-argument form keeps creating new HttpClient(GlobalField.END_POINT) and passes it to the new overload. I considered having the one-argument form call invoke directly and leaving the new overload as a copy, but then the array and the wire name would be written twice. The two copies could drift apart, and this file already shows how easily near-identical methods diverge only in their id. Delegating keeps a single place that builds the request.

For querySoftExchanges, the new overload takes two Strings, clientType and filter, ahead of the callback and client, and sends { GlobalField.sessionID, clientType, filter }. The existing two-argument form becomes a call to that overload with "android" and "*". I name the first parameter clientType to match how getSkinInfos already names a client-type string. I do not give the second parameter any meaning beyond what the receiving operation defines, just as the file's comments do for action codes and score. I prefer an overload to changing the existing signature, because changing the signature would break every current caller. It would also force each of them to repeat the literals that the default supplies.

Overload resolution is unambiguous in both cases. The getSyncID forms differ in arity (one argument against two). The querySoftExchanges forms differ in arity as well (two against four). A call like querySoftExchanges(null, null, cb, client) can only match the four-argument form. A null clientType or filter is forwarded as null, the same way boxed parameters are forwarded elsewhere in this class. The new getSyncID overload likewise forwards whatever client it is given, including null, exactly as every other method here does. Only the one-argument form guarantees a freshly built client.

Concrete values: today querySoftExchanges(cb, client) sends [sessionID, "android", "*"]. After the change it still sends [sessionID, "android", "*"], now through the new overload. querySoftExchanges("tablet", "*", cb, client) is new and sends [sessionID, "tablet", "*"]. getSyncID(cb) still sends [sessionID] through a client built on GlobalField.END_POINT. getSyncID(cb, client) sends the same [sessionID] through the given client.

Both doc comments have to change, because each currently says the caller cannot do what the new overload allows. The getSyncID comment should say that the one-argument form builds its client and delegates. The querySoftExchanges comment should say that the two-argument form supplies the literals and delegates. The class header describes invoke pairing the invocation with "the chosen HttpClient", and that stays true. The application object holds an instance of this adapter and calls getUserInfo and getPersonalSetting on it; neither method is touched.

A test should capture the invocation that reaches the task manager. It should check that the two-argument querySoftExchanges still produces the method name "ls.querySoftExchanges" with params [sessionID, "android", "*"], and that the four-argument form places its two strings in slots 1 and 2. For getSyncID, it should check that the two-argument form passes the supplied client through untouched and that both forms send the single-element params array under "ls.getSyncID".

@@ -395,14 +395,22 @@
 	
 	/**
 	 * The only method that builds its own HttpClient, created on GlobalField.END_POINT at each
-	 * call. A caller cannot route this request through a different client, and
-	 * GlobalField.END_POINT must be set before the call.
+	 * call and then passed to the overload below. GlobalField.END_POINT must be set before the
+	 * call. Callers that already hold a client, or need a different endpoint, use the overload.
 	 */
 	public void getSyncID(IFActivityCallback callback){
 		HttpClient httpClient = new HttpClient(GlobalField.END_POINT);
+		this.getSyncID(callback, httpClient);
+		
+	}
+
+	/**
+	 * Same request as the single-argument form, [sessionID], sent through the caller's
+	 * HttpClient like every other call in this class.
+	 */
+	public void getSyncID(IFActivityCallback callback, HttpClient httpClient){
 		this.invoke(new JSONRpcInvocation(getSyncID, "ls.getSyncID", new Object[] { GlobalField.sessionID }),
 				callback, httpClient);
-		
 	}
 
 	/**
@@ -743,11 +751,19 @@
 	}
 	
 	/**
-	 * Slots 1 and 2 are fixed literals "android" and "*", so callers cannot change them through
-	 * this method.
+	 * Fills slots 1 and 2 with the fixed literals "android" and "*" by passing them to the
+	 * overload below, so this form always sends the same request.
 	 */
 	public void querySoftExchanges(IFActivityCallback callback, HttpClient httpClient){
-		this.invoke(new JSONRpcInvocation(querySoftExchanges, "ls.querySoftExchanges", new Object[]{GlobalField.sessionID,"android","*"}),
+		this.querySoftExchanges("android", "*", callback, httpClient);
+	}
+
+	/**
+	 * Lets the caller choose slots 1 and 2. clientType and filter are forwarded as given after
+	 * the session ID; their accepted values are defined by the receiving operation.
+	 */
+	public void querySoftExchanges(String clientType, String filter, IFActivityCallback callback, HttpClient httpClient){
+		this.invoke(new JSONRpcInvocation(querySoftExchanges, "ls.querySoftExchanges", new Object[]{GlobalField.sessionID,clientType,filter}),
 				callback, httpClient);
 	}
 
